The passenger page's event handler for flight-monitor updates is one long method that loads the boarding pass, chooses the query, and fills every section of the page, passing half a dozen locals along the way. The sections are hard to read or change on their own. It also has a gap. The train/bus flag is restored from the saved state when the view is recreated, but the layout only switches when the next update arrives. Until then the page can show the wrong details block.

Each section should be bound on its own. A restored train or bus mode should take effect as soon as the view exists. Nothing else on the page should change.

Today onEventMainThread does everything in one body. It takes the booking and the event's query, then swaps in the updated leg. If mbpId is -1 it hides the pass-only views. Otherwise it loads the stored pass, lets a cached query replace the event's query, wires the "show full" listener, decodes the QR image, sets trackingName and replays a deferred requestLegUpdate. After that it sets the face-checked badge, finds the matching query entry and resolves the seat information. It then decides notFlightMode, switches between the flight and non-flight detail blocks and fills the seat, computes the boarding date and redraws the boarding time, fills class, badges, status and data, builds the passenger picker, and finally sets the boarding number. The locals query and mbp are declared at the top, seatInfo and mbpQueryEntry partway down, and they are threaded through all of it. seatInfo even starts as null only to be overwritten in both branches of an if.

The second problem sits in onCreateView. The restored value of "BOOL_IS_NOT_FLIGHT" is read into notFlightMode, but nothing there turns it into visibility. The only code that maps the flag onto passengerDetailsFlight and passengerDetailsNonFlight is inline in the handler, written twice with opposite values in its two branches. So after a recreation the fragment already knows it shows a train or bus leg. The detail blocks still stay as the layout declares them until the next FlightMonitorAvailableEvent reaches the fragment, which can only happen after onResume registers it.

My plan is to keep onEventMainThread as a short sequence of named steps, each owning one section, and to move the existing statements into those steps. updateFlight holds the leg swap. loadBoardingPass returns the stored pass or null when mbpId is -1. resolveQuery gives the cached query priority over the event's. bindBoardingPass holds the hide-or-wire logic plus the face-checked badge. resolveSeatInformation returns the entry's seat information or the leg's. bindTransportDetails computes notFlightMode and fills mode, wagon and seat. bindBoardingTime sets boardingDate and boardingOpen and calls updateBoardingTime. bindServiceDetails fills class, priority, TSA, status, data and the motif. bindPassengers fills the picker, and bindBoardingNumber does the last step. The visibility switch becomes its own small method, showTransportLayout, which bindTransportDetails and onCreateView both call.

I am deliberately slicing the handler along its existing top-level statements rather than retyping it. Most of those blocks are already at method-body indentation, so they become method bodies by closing one method and opening the next around them. That keeps the seat fallback chain, the priority-colour try/catch and the boarding-number chain exactly as they read now. The one block that would otherwise need reindenting is the else branch that wires the pass. I keep it inside an if/else in bindBoardingPass, so it stays where it is. Only the load and cached-query lines leave it, moving up into the handler's own steps.

In bindBoardingPass I keep the test as mbpId == -1 rather than switching to mbp == null. Today, if mbpId is set but getMBPById returns nothing, the handler fails at mbp.fileKey in the cached-query lookup, before touching any pass view. With resolveQuery doing that same lookup right after loadBoardingPass, the failure happens at the same point, after the leg swap and before any view changes. With a mbp == null test the same data would quietly fall into the "no pass" branch. That is a behaviour change nobody asked for, so resolveQuery also checks mbpId == -1 before it touches the pass.

The order of side effects has to stay as it is, because some of them are visible. The leg swap still runs first, so everything after it reads the updated flight. The pendingShow replay still happens after trackingName is set and before the seat and boarding time are bound. The face-checked badge still comes before findMatchingEntry. updateBoardingTime still runs before the class and badges are filled, and bindPassengerName still runs before the boarding number. The handler lists the steps in exactly that order, and each step's body is the old block unchanged.

For onCreateView I apply the layout only when savedInstanceState is non-null. On first creation notFlightMode is false. Calling showTransportLayout(false) unconditionally would force the flight block visible and the non-flight block gone, overriding whatever the layout declares. That might happen to match, but it is not something this page should start deciding. With a saved state the flag is meaningful, and applying it is exactly what the restore was meant to achieve. The comment above that read is extended to say so, and the field comment on notFlightMode and the class comment are adjusted. The class comment claimed all binding happens in the event handler, which stops being strictly true.

One alternative the code suggests is to keep the last event in a field and rerun the whole handler from onCreateView or onResume. I am not doing that. The event carries a Booking and an MbpQuery that can go stale, it would add a second path into the full binding, and it goes well beyond the one piece of state that is already persisted. Another alternative is to leave the handler as it is and only copy the two visibility lines into onCreateView. That would add a third copy of the same switch, which is the duplication this restructuring removes.

Consider a recreated page whose saved state holds BOOL_IS_NOT_FLIGHT as true. Today notFlightMode becomes true in onCreateView, but passengerDetailsFlight and passengerDetailsNonFlight keep their declared visibility until the next event. If the fragment is saved again before one arrives, true is written back without ever having been shown. With the new lines, onCreateView calls showTransportLayout(true). The flight block is GONE and the non-flight block is VISIBLE immediately, and the next event recomputes the flag and calls the same method again.

Now an event for mbpId -1 whose matching entry has seat information that is a bus. Today the pass-only views are hidden and the event's query is used. notFlightMode is true, the non-flight block is shown, the mode text is set from 2131886624 and the wagon from resolvedBusNumber. The seat comes through orDash. With the new lines, loadBoardingPass returns null, resolveQuery returns the event's query, and bindBoardingPass hides the same six views and sets the face-checked badge to GONE. bindTransportDetails reaches showTransportLayout(true) and the same texts, so the result is identical. Likewise, an entry without seat information still falls back to flight.seatInformation through resolveSeatInformation.

Edge cases I am checking as I go. A waiting-list pass still shows "WL" as its seat and leaves trackingName as "BoardingPassWaitingList". bindTransportDetails receives mbp, so the waitingList test is unchanged. The click listener still captures finalMbp and reads trackingName at click time, because that block does not move. showMotif, setBoardingNumber and bindPassengerName keep their signatures. The new method for the picker is named bindPassengers so it does not clash with the existing bindPassengerName it calls. Null seat information still counts as a flight, since the notFlightMode expression is carried over verbatim.

Nothing outside the file changes. newInstance, requestLegUpdate, onEventMainThread and the trackingName field keep their names and signatures, which matters because the event bus finds the handler by name. The saved-state key stays "BOOL_IS_NOT_FLIGHT" with the same meaning, so bundles written by the current code restore correctly.

A test should create the fragment with a saved-state bundle holding BOOL_IS_NOT_FLIGHT true and assert that the non-flight block is visible right after onCreateView, before any event. It should also check that without saved state the two blocks keep their layout visibility. For the handler I would replay fixed events and compare view states with today's: mbpId -1 with a bus entry, a waiting-list pass, and a pass with a cached query. A pass with pendingShow set should show that tracking fires once trackingName is set and before the boarding time is bound.

@@ -2,9 +2,11 @@
  * Shows one passenger's boarding details for a flight-monitor leg: name, seat, class, boarding
  * time, boarding number, priority and TSA badges, and the boarding pass QR image. When several
  * passengers share the booking, the name becomes a picker. The leg and a stored boarding-pass id
- * come in through the arguments, which onAttach reads. All binding happens in onEventMainThread
- * when a FlightMonitorAvailableEvent arrives, and the fragment is registered on the event bus only
- * between onResume and onPause. The boarding time is redrawn every 30 seconds by a runnable posted
+ * come in through the arguments, which onAttach reads. Binding happens in onEventMainThread when
+ * a FlightMonitorAvailableEvent arrives, one step per section of the page, except that
+ * onCreateView reapplies a saved train or bus layout. The fragment is registered on the event bus
+ * only between onResume and onPause. The boarding time is redrawn every 30 seconds by a runnable
+ * posted
  * on the boarding view and cancelled in onPause. Page tracking waits, through pendingShow, until
  * the event handler has set trackingName.
  */
@@ -113,8 +115,8 @@
      */
     private boolean pendingShow;
     /**
-     * True when the seat information describes a train or a bus. It is kept in the saved state and
-     * recomputed on every event.
+     * True when the seat information describes a train or a bus. It is kept in the saved state,
+     * applied to the layout again when the view is recreated, and recomputed on every event.
      */
     private boolean notFlightMode = false;
     private FlightMonitorFlight flight;
@@ -176,8 +178,12 @@
         nonFlightClass = (TextView) result.findViewById(R.id.non_flight_class);
 
         // Read only from saved state, so on first creation it stays false until the first event
-        // sets it.
+        // sets it. A restored value switches the layout at once instead of waiting for that event.
+        // On first creation the layout keeps its own default.
         notFlightMode = savedInstanceState != null && savedInstanceState.getBoolean("BOOL_IS_NOT_FLIGHT");
+        if (savedInstanceState != null) {
+            showTransportLayout(notFlightMode);
+        }
         return result;
     }
 
@@ -415,13 +421,32 @@
         userVisible = isVisible;
     }
 
+    /**
+     * Rebinds the page from new booking data. Each step owns one section of the page, and the
+     * steps run in the same order in which the sections have always been filled.
+     */
     public void onEventMainThread(Events.FlightMonitorAvailableEvent event) {
         Booking monitor = event.flightMonitor;
-        MbpQuery query = event.mbpQuery;
-        MBP mbp = null;
+        updateFlight(monitor);
+
+        MBP mbp = loadBoardingPass();
+        MbpQuery query = resolveQuery(mbp, event.mbpQuery);
+        bindBoardingPass(mbp);
+
+        MbpQuery.MbpQueryData.MbpQueryEntry mbpQueryEntry = FlightMonitorUtil.findMatchingEntry(mbp, query);
+        bindTransportDetails(resolveSeatInformation(mbpQueryEntry), mbp);
+        bindBoardingTime(mbp);
+        bindServiceDetails(mbpQueryEntry);
+        bindPassengers(monitor, mbp);
+        bindBoardingNumber(mbp, mbpQueryEntry);
+    }
+
+    /**
+     * Swaps in this leg's entry from the new booking data. If the leg is not found, the old copy
+     * is kept and a warning is logged.
+     */
+    private void updateFlight(Booking monitor) {
         if (flight != null) {
-            // Swaps in this leg's entry from the new booking data. If the leg is not found, the
-            // old copy is kept and a warning is logged.
             FlightMonitorFlight updatedFlight = monitor.getUpdatedFlight(flight);
             if (updatedFlight != null) {
                 flight = updatedFlight;
@@ -429,7 +454,41 @@
                 Log.w("FlightMonitor", "Could not find updated flight leg id " + flight.flightLegId);
             }
         }
-
+    }
+
+    /**
+     * Loads the stored boarding pass through the activity's content resolver, or returns null when
+     * the passenger has none. The handler only runs between onResume and onPause, while the
+     * fragment is attached.
+     */
+    private MBP loadBoardingPass() {
+        if (mbpId == -1) {
+            return null;
+        }
+        return MBP.getMBPById(getActivity().getContentResolver(), mbpId);
+    }
+
+    /**
+     * A cached query for this pass's file key and name takes priority over the query carried by
+     * the event. Without a boarding pass the event's query is used as it is.
+     */
+    private MbpQuery resolveQuery(MBP mbp, MbpQuery eventQuery) {
+        if (mbpId == -1) {
+            return eventQuery;
+        }
+        MbpQuery mbpQuery = FlightMonitorController
+                .getCachedQuery(mbp.fileKey, mbp.firstName, mbp.lastName);
+        if (mbpQuery != null) {
+            return mbpQuery;
+        }
+        return eventQuery;
+    }
+
+    /**
+     * Wires the "show full" link and the QR image to the boarding pass, sets trackingName and the
+     * face-checked badge, and replays deferred tracking once the name is known.
+     */
+    private void bindBoardingPass(MBP mbp) {
         // Without a boarding pass, the passenger data, status, "show full" link, QR image and
         // their titles are hidden.
         if (mbpId == -1) {
@@ -440,18 +499,6 @@
             passengerDataTitle.setVisibility(View.GONE);
             passengerStatusTitle.setVisibility(View.GONE);
         } else {
-            // Loads the stored boarding pass through the activity's content resolver. The handler
-            // only runs between onResume and onPause, while the fragment is attached.
-            mbp = MBP.getMBPById(getActivity().getContentResolver(), mbpId);
-
-            // A cached query for this pass's file key and name takes priority over the query
-            // carried by the event.
-            MbpQuery mbpQuery = FlightMonitorController
-                    .getCachedQuery(mbp.fileKey, mbp.firstName, mbp.lastName);
-            if (mbpQuery != null) {
-                query = mbpQuery;
-            }
-
             final MBP finalMbp = mbp;
             // One listener serves both the link and the QR image. It opens the depot activity on
             // the pass's row URI, built from readonlyId, and then tracks using trackingName as it
@@ -494,25 +541,39 @@
         // The face-checked badge needs a loaded pass whose tsaCheckAccepted flag is set.
         passengerFaceChecked.setVisibility(mbp != null && mbp.tsaCheckAccepted ?
                 View.VISIBLE : View.GONE);
-
-        SeatInformation seatInfo = null;
-
-        // The query entry matched to this pass supplies the seat information. If there is no
-        // entry, or the entry has none, the current leg's seat information is used.
-        MbpQuery.MbpQueryData.MbpQueryEntry mbpQueryEntry = FlightMonitorUtil.findMatchingEntry(mbp, query);
+    }
+
+    /**
+     * The query entry matched to this pass supplies the seat information. If there is no entry,
+     * or the entry has none, the current leg's seat information is used.
+     */
+    private SeatInformation resolveSeatInformation(MbpQuery.MbpQueryData.MbpQueryEntry mbpQueryEntry) {
         if (mbpQueryEntry != null && mbpQueryEntry.seatInformation != null) {
-            seatInfo = mbpQueryEntry.seatInformation;
-        } else {
-            // Fall back to the seat information of the current leg
-            seatInfo = flight.seatInformation;
-        }
-
+            return mbpQueryEntry.seatInformation;
+        }
+        // Fall back to the seat information of the current leg
+        return flight.seatInformation;
+    }
+
+    /**
+     * Shows either the flight details or the train and bus details. onCreateView calls it with the
+     * restored flag, and every event calls it again with the recomputed one.
+     */
+    private void showTransportLayout(boolean nonFlight) {
+        passengerDetailsFlight.setVisibility(nonFlight ? View.GONE : View.VISIBLE);
+        passengerDetailsNonFlight.setVisibility(nonFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the seat, and for trains and buses also the mode and wagon, from the resolved seat
+     * information and the boarding pass.
+     */
+    private void bindTransportDetails(SeatInformation seatInfo, MBP mbp) {
         // Null seat information counts as a flight, so the flight layout is shown.
         notFlightMode = seatInfo != null && !seatInfo.isFlight();
+        showTransportLayout(notFlightMode);
 
         if (notFlightMode) {
-            passengerDetailsFlight.setVisibility(View.GONE);
-            passengerDetailsNonFlight.setVisibility(View.VISIBLE);
             // For a mode that is neither train nor bus, the mode and wagon texts keep whatever
             // they showed before.
             if (seatInfo.isTrain()) {
@@ -524,8 +585,6 @@
             }
             nonFlightSeat.setText(FlightMonitorUtil.orDash(seatInfo.resolvedSeat));
         } else {
-            passengerDetailsFlight.setVisibility(View.VISIBLE);
-            passengerDetailsNonFlight.setVisibility(View.GONE);
             String flightSeatNumber;
             // The seat is chosen in this order: "WL" for a waiting-list pass, then the pass's own
             // seat unless it is empty or "...", then the seat of the flight matching the pass,
@@ -549,9 +608,13 @@
             }
             flightSeat.setText(FlightMonitorUtil.orDash(flightSeatNumber));
         }
-
-        // Reset on every event so a stale date never remains. The leg's local boarding time is
-        // preferred over a date computed from the pass.
+    }
+
+    /**
+     * Reset on every event so a stale date never remains. The leg's local boarding time is
+     * preferred over a date computed from the pass.
+     */
+    private void bindBoardingTime(MBP mbp) {
         boardingDate = null;
         if (flight.boardingTimeLT != null) {
             boardingDate = flight.boardingTimeLT;
@@ -562,6 +625,13 @@
         // Draws the new boarding state at once and restarts the refresh loop with the updated date
         // and open flag.
         updateBoardingTime();
+    }
+
+    /**
+     * Fills the class, priority and TSA badges, status and data fields and side decorations from
+     * the query entry matched to the pass, or dashes and hidden badges without one.
+     */
+    private void bindServiceDetails(MbpQuery.MbpQueryData.MbpQueryEntry mbpQueryEntry) {
         if (mbpQueryEntry != null) {
             flightClass.setText(FlightMonitorUtil.orDash(mbpQueryEntry.serviceClass));
             nonFlightClass.setText(FlightMonitorUtil.orDash(mbpQueryEntry.serviceClass));
@@ -602,17 +672,25 @@
             passengerData.setText(FlightMonitorUtil.orDash((String) null));
             showMotif(false);
         }
-
-        // Looks up every stored boarding pass for the booking's record locator and the current
-        // leg, to fill the passenger picker.
+    }
+
+    /**
+     * Looks up every stored boarding pass for the booking's record locator and the current leg,
+     * to fill the passenger picker.
+     */
+    private void bindPassengers(Booking monitor, MBP mbp) {
         List<MBP> passengers = MBP.getPassengersForFlight(
                 passengerNameSpinner.getContext().getContentResolver(),
                 monitor.data.amdRecordLocator, flight);
 
         bindPassengerName(passengerNameSpinner, passengerNameText, passengers, mbp, monitor);
-
-        // The boarding number comes from the pass's check-in sequence first, then from the query
-        // entry's. If neither has one, the view is hidden and a warning is logged.
+    }
+
+    /**
+     * The boarding number comes from the pass's check-in sequence first, then from the query
+     * entry's. If neither has one, the view is hidden and a warning is logged.
+     */
+    private void bindBoardingNumber(MBP mbp, MbpQuery.MbpQueryData.MbpQueryEntry mbpQueryEntry) {
         if (mbp != null && mbp.checkInSequenceNumber != null) {
             setBoardingNumber(mbp.checkInSequenceNumber);
         } else if (mbpQueryEntry != null && mbpQueryEntry.checkinSequenceNumber != null) {
